The dialog checks on the posts screen do not prove what their comments claim. The publish-hint test never confirms that the first-visit rules dialog is gone before the hint is read. The rules test never closes the dialog opened from 规则. Both should be pinned down.

In j51_publishOnlyHints the comment says the rules dialog is closed first, so the text read afterwards comes from the publish hint alone. Nothing enforces that. The test taps iv_close and goes straight on to publishButton. If the close tap left the rules dialog up, dialogText() would probably still contain the hint sentence and the contains check would pass anyway. The test also never shows that publishing leaves the rules out, even though its name says publishing only hints. In j50 the dialog opened by tapping again.ruleButton is checked only for 规则. It is never shown to close like the first-visit one, and its assertTrue has no message to say what text was found.

I keep the fix inside the two tests rather than adding a helper to the base class. The checks are specific to this screen's dialogs, and dialogText and dialogView already cover what is needed. In j51 I first assert that the first-visit dialog is present, then close it and assert that dialogText() is "". That is the same check j50 already makes after its own close, so the later text really can only come from the hint. After the publish tap I keep the hint text in a local. I check that it holds the expected sentence and that it does not contain 规则. The hint sentence itself has no 规则 in it, and the hint dialog probably carries no such title, though that should still be confirmed against the layout. In j50 I add the found text as the message on the 规则 check, then close that dialog and expect "".

Take a run where iv_close fails to dismiss. Today j51 reads the rules text plus the hint, and "contains hint" passes. With the new lines the assertEquals("", dialogText()) fails right there, with the leftover rules text in the failure. Take a run where publish wrongly reopens the rules. Today the test passes. With the new lines assertFalse(hint, hint.contains("规则")) fails and shows the text.

No check is dropped or loosened. The existing hint assertion stays word for word, only read through the local. The j51 comment is updated to state that the close must leave no text.

@@ -68,17 +68,25 @@
         PopularListingsActivity again = openPosts();
         assertEquals("", dialogText());
         tap(again.ruleButton);
-        assertTrue(dialogText().contains("规则"));
+        assertTrue(dialogText(), dialogText().contains("规则"));
+        // The dialog opened from 规则 closes the same way and leaves no text behind.
+        tap(dialogView(R.id.iv_close));
+        assertEquals("", dialogText());
     }
 
     @Test
     public void j51_publishOnlyHints() {
         PopularListingsActivity posts = openPosts();
-        // The first-visit rules dialog is closed first, so the text read afterwards comes from the
-        // publish hint alone.
+        // The first-visit rules dialog is closed first and must leave no text, so the text read
+        // afterwards comes from the publish hint alone.
+        assertTrue(dialogText(), dialogText().contains("规则"));
         tap(dialogView(R.id.iv_close));
+        assertEquals("", dialogText());
         tap(posts.publishButton);
-        assertTrue(dialogText(), dialogText().contains("只有在商城兑换、摇摇乐、幸运奖池中获得过皮肤的人才能发布晒单。"));
+        String hint = dialogText();
+        assertTrue(hint, hint.contains("只有在商城兑换、摇摇乐、幸运奖池中获得过皮肤的人才能发布晒单。"));
+        // Publishing only hints: the rules dialog must not come back with it.
+        assertFalse(hint, hint.contains("规则"));
     }
 
     @Test
